Writing a VideoCourse back to the table is all or nothing today. The only update this adapter offers replaces every column, so storing a new like count also overwrites the rest of the row with whatever the object in hand holds, stale or empty. Please let the adapter be constructed with mode 2 to store only the like, comment and listen counts and the userbook of the row with the matching id, leaving its other columns as they are. Missing values should be treated as in the full update. Modes 0 and 1 must behave as now; mode 2 stops meaning a full update.

The adapter knows two things to do with a row. Mode 0 gives the delete with its single placeholder, and any other value gives the update, whose comment says that placeholders 1 to 35 follow the SET list and placeholder 36 is the WHERE id. There is nothing in between: whoever wants to store one changed count has to send all 35 columns.

That matters because the object is trusted for every one of those columns. A null field goes to y at its own index, so it is not skipped, and its column still sits in the SET list and takes what the object carries. If the object was read a while ago, or was filled only in part, the row loses newer values that had nothing to do with the count being stored. The cause is the breadth of the statement, not the binding, which faithfully follows it.

The like, comment and listen counts and userbook are the columns I want to write on their own. They are the ones that probably move while somebody uses a course, whereas the remaining columns describe the course itself and probably arrive with fresh course data. I leave the update time out as well: touching it from a local count could make the row look newer than its content, and the narrow write promises to leave the other columns alone.

One other way would be to keep the full column list and let a null placeholder fall back to the stored value. That would reuse the existing binds, but it only helps with empty fields. A stale, non-null value would still overwrite a newer one, and nobody could clear a field on purpose any more. A statement that simply does not mention the other columns solves both cases and is easier to read.

The adapter already picks its behaviour from the integer given at construction, so a third value fits better than a separate class. I take 2. Today 2 falls through to the full update, so its meaning does change, but VideoCourseDao constructs the adapter with 0 and with 1 only, and both keep their statements and binds. Any other value still selects the full update, as before. The header says that t casts each object and hands it to bindVideoCourse, so the choice can stay in n and in bindVideoCourse.

The new statement has five placeholders: like, comment, listen, userbook, then the id in the WHERE clause. I do not put the id in the SET list, since a write that is meant to leave the rest of the row alone has no reason to assign the key. The numbering therefore differs from the full update, where the id is bound at 1 and the WHERE id is 36. Mixing the two up is the likeliest future mistake, so the comment on bindVideoCourse should say that mode 2 counts for itself.

Take a course with id 7, like 12, comment 3, listen 40, a null userbook and nothing else filled in. Constructed with 1, or today with 2, the adapter binds 7 at index 1 and carries on through all the columns, sending every empty field to y. With the new mode 2 it calls R(1, 12), R(2, 3), R(3, 40), y(4) and R(5, 7), and no other column of row 7 is mentioned at all.

Nulls among the four fields need a decision. I treat them as the full update does: a null like goes to y(1) and is written, not ignored. Skipping it would need a statement text that varies per object, while n chooses its text by mode alone. It does mean that a caller has to fill in all four values, not only the one that changed, and the comment beside the binds should say so. A second example is a course whose id is null: the last bind becomes y(5), the WHERE clause matches no row, and nothing is written.

userbook keeps its stored form. It goes through Gson's toJson exactly when it is not null, so a null stays a null placeholder and does not become JSON text. The header currently says that only the update path serialises userbook; with two update modes that sentence has to speak of both, and the comment on the mode field has to list the new value.

A test should store a full row, run mode 2 with an object that has the same id, new counts and a different or empty value elsewhere, and check that only the four columns moved. It should also pin the order of the five binds, the null id that changes nothing, a null count that is stored as null, and that constructing with 1 still writes the whole row. The DAO still needs its own method before the app can use the narrow write, and that is a separate step.

@@ -2,8 +2,9 @@
  * Produces the SQL text and placeholder values for deleting or rewriting one VideoCourse row
  * matched by its id, with the mode fixed at construction choosing which. n returns the statement
  * for that mode, and t casts each incoming object to VideoCourse and hands it to bindVideoCourse,
- * which binds the fields in the exact order the placeholders appear in that text. Only the update
- * path serialises a field, userbook, with Gson.
+ * which binds the fields in the exact order the placeholders appear in that text. Both update
+ * modes serialise one field, userbook, with Gson. The narrower of them writes only the like,
+ * comment and listen counts and userbook, and leaves every other column of the row as stored.
  */
 package app.data.dao2;
 
@@ -15,7 +16,8 @@
 import g2.i_2;
 
 public final class VideoCourseDeleteUpdateAdapter extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the update of the like, comment, listen and userbook
+    // columns alone, and any other value the update of every column
     public final int mode;
 
     public VideoCourseDeleteUpdateAdapter(a0_2 roomDatabase, int mode) {
@@ -30,6 +32,11 @@
                 // This statement has a single placeholder, so the delete binds nothing but the id
                 // at index 1.
                 return "DELETE FROM `VideoCourse` WHERE `id` = ?";
+            case 2:
+                // Only these four columns are written, so an object that is stale or partly filled
+                // cannot overwrite the rest of the row. Placeholders 1 to 4 follow the SET list and
+                // placeholder 5 is the WHERE id; the id itself is not assigned.
+                return "UPDATE OR ABORT `VideoCourse` SET `like` = ?,`comment` = ?,`listen` = ?,`userbook` = ? WHERE `id` = ?";
             default:
                 // Placeholders 1 to 35 follow the SET list from left to right and placeholder 36
                 // is the WHERE id; adding or moving a column here means changing the index of
@@ -54,6 +61,8 @@
     /**
      * Binds the fields for the statement chosen by mode; a null field goes to y at its own index,
      * so intValue is never called on null and a missing value does not shift the later indexes.
+     * Mode 2 has its own numbering, with userbook at 4 and the id at 5, so an index of the full
+     * update does not carry over to it.
      */
     public final void bindVideoCourse(i_2 statement, VideoCourse videoCourse) {
         switch (this.mode) {
@@ -67,6 +76,38 @@
                     statement.R(1, videoCourse.getId().intValue());
                     return;
                 }
+            case 2:
+                // A null among these four fields is written as null, just as in the full update, so
+                // the caller has to fill in all of them and not only the one that changed.
+                if (videoCourse.getLike() == null) {
+                    statement.y(1);
+                } else {
+                    statement.R(1, videoCourse.getLike().intValue());
+                }
+                if (videoCourse.getComment() == null) {
+                    statement.y(2);
+                } else {
+                    statement.R(2, videoCourse.getComment().intValue());
+                }
+                if (videoCourse.getListen() == null) {
+                    statement.y(3);
+                } else {
+                    statement.R(3, videoCourse.getListen().intValue());
+                }
+                // userbook is stored as the same JSON text that the full update writes.
+                if (videoCourse.getUserBook() == null) {
+                    statement.y(4);
+                } else {
+                    statement.p(4, new Gson().toJson(videoCourse.getUserBook()));
+                }
+                // With a null id the WHERE clause matches no row, so nothing is written.
+                if (videoCourse.getId() == null) {
+                    statement.y(5);
+                    return;
+                } else {
+                    statement.R(5, videoCourse.getId().intValue());
+                    return;
+                }
             default:
                 if (videoCourse.getId() == null) {
                     statement.y(1);
